The photo screen never lets the user choose a flash setting, so every capture uses whatever flash mode the device camera starts with. In dim stockrooms that can mean dark, unusable photos. Where a forced flash glares off shop windows, the user cannot turn it off either. The screen should let the user step through off, auto and on from the screen's menu, showing only the modes the camera actually offers. The choice should stay in force for the rest of the session, even after the preview surface is recreated. Cameras without a flash should behave exactly as they do now.

Today the only place the camera's parameters are changed is surfaceChanged. It takes the parameters, fixes the picture format and a 640 by 480 picture size, picks a preview size, and hands the whole set to setParameters inside a try that swallows any failure. The flash mode is never mentioned, so the device decides. The options menu is the only extra control the screen has beyond its four buttons and the drawing tools, and it holds a single "start" item that restarts preview by hand. There is no way at all for the user to influence the flash.

I want the user to pick a flash mode, and the options menu is the natural home for it. The layout offers the take, cancel, save and discard buttons plus the drawing tools, and I would rather not invent a new view that the layout may not have room for. onCreateOptionsMenu already adds "start" by hand with menu.add and a constant id, so a second item with a second constant fits the existing pattern exactly. I add MENU_FLASH as 2, next to MENU_START.

Instead of offering a list, a single item that steps through a short cycle keeps the menu to two entries. It also needs no dialog, which matters on a screen that is already fullscreen and busy. The cycle is off, then auto, then on, then back to off. I hold it in a small static array next to the menu constants, using the Camera.Parameters names, so the order is written down in one place. Torch and red-eye are deliberately left out. Torch is a continuous light rather than a capture flash, and red-eye is rarely listed. A camera whose current mode is one of those simply starts the cycle from off.

The stepping logic goes into its own helper. It receives the camera's supported list and the current mode, finds the current mode's position in the cycle, and walks forward from the next position, wrapping round. It returns the first mode the camera lists. If the current mode is not in the cycle, or is null, the search starts at off. If the camera lists none of the three, it returns null. Keeping it a pure function of its two arguments makes it the obvious thing for a test to pin down.

Two examples under the new lines show how it behaves. With a supported list of off, auto, on and torch and a current mode of off, the search starts at position 1 and returns auto. From on it starts at position 3, which wraps to 0, and returns off. With a camera that lists only off and on, a current mode of off starts at auto, skips it because it is not listed, and returns on. Under the present lines none of this exists, and the flash stays wherever the device put it for every capture.

The menu item should not appear when it cannot do anything. A front camera or a device without a flash usually reports null from getSupportedFlashModes. Some report a list containing only off. So I override onPrepareOptionsMenu. It counts how many of the three cycle modes the open camera lists and makes the item visible only when there are at least two. When it is visible, its title reads "flash: " followed by the mode in force, so the user can see the current setting before changing it. With no camera open, the supported list is null, the count is zero, and the item is hidden, so the title never shows a null mode.

"The mode in force" needs a definition. I keep a flashMode field that starts as null. It stays null until the user makes a choice, and null means the screen leaves the camera's own default alone. That keeps today's behaviour for anyone who never opens the menu. A small helper returns flashMode when it is set and otherwise asks the open camera for its getFlashMode. A second small helper returns the open camera's supported flash modes, or null when mCamera is null. Both helpers guard mCamera themselves because onPrepareOptionsMenu and the menu handler can run while no camera is open.

Selecting the item computes the next mode, puts it into a fresh copy of the parameters, and calls setParameters right away, so the preview and the next capture both use it. The call sits in a try, because some drivers reject a listed mode. On failure I only log and do not store the new mode, so flashMode never claims something the camera refused. On success I store it and show a short toast naming the mode, since the menu closes and the user otherwise gets no feedback. If mCamera is null, or the helper finds nothing to switch to, the handler just consumes the event. The branch sits before the fall-through to super.onOptionsItemSelected, so the start item and any other items behave as before.

Setting the mode once is not enough. The camera is probably opened afresh for every new surface, and a fresh camera comes back with its own default flash mode. Without more, the user's choice would quietly vanish after the screen is paused and resumed. So surfaceChanged, after it has chosen the preview size and before it calls setParameters, applies flashMode when it is set and when the new camera's parameters list it. If the reopened camera is a different one without that mode, the choice is skipped rather than forced. I keep flashMode itself, so it comes back if a flash-capable camera is opened again. This rides in the same setParameters call as the other settings. If that call fails, the flash mode fails with them, which matches how the picture and preview sizes are already treated.

I considered putting the flash choice into surfaceChanged only and having the menu merely store it. Then the change would not take effect until the surface changed again, which could be never during a session. I also considered applying the flash just before takePicture in the take handler. That handler is long, has two branches, one of which runs inside an autofocus callback, and applying parameters mid-autofocus is asking for trouble on some drivers. Applying the mode when the user picks it keeps the capture path untouched.

The interaction with autofocus and capture is worth stating. Neither the take handler nor the picture callback changes, so the focusing guard, the button swapping and the beep all behave as they do now. A flash set to on or auto is honoured by the driver during takePicture on both the autofocus and the direct path. The choice also survives discard, because discard only restarts preview and never touches the parameters.

The comment in onCreateOptionsMenu currently says it adds a single start item. That becomes false, so I reword it to mention that a flash item follows. The existing Javadoc on surfaceChanged speaks of applying the parameters, which remains true, and the new block carries its own comment explaining why it re-applies the choice.

For callers nothing changes. The extras read in onCreate are untouched, the intents built on cancel, back and save carry the same keys, and the tests that drive surfaceCreated followed by surfaceChanged with a 640 by 480 surface still take the same path. flashMode is null there, so the new block in surfaceChanged does nothing. A new test should exercise the stepping helper with a few supported lists: the full cycle, off and on only, a list with torch but nothing from the cycle, and null. Each should give the next mode or null as described. A second test should set a flash choice and confirm that surfaceChanged passes it on when the camera lists it and leaves the parameters alone when it does not.

The remaining edge cases are small. onPrepareOptionsMenu reads the parameters each time the menu opens, which is cheap and only happens on user action. If the camera reports a mode outside the cycle as its default, the title shows that mode honestly until the first step moves it to off. Nothing here writes to disk or alters the saved JPEG, so the stored photos and anything that reads them are unaffected.

@@ -76,6 +76,13 @@
 	 */
 	private boolean mPreviewRunning;
 	private static final int MENU_START = 1;
+	/**
+	 * Menu item that steps the flash through FLASH_CYCLE, skipping modes the camera does not
+	 * list.
+	 */
+	private static final int MENU_FLASH = 2;
+	private static final String[] FLASH_CYCLE = { Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON };
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
 	/**
@@ -124,6 +131,12 @@
 	 * cannot leave later taps blocked.
 	 */
 	private boolean isFocusing = false;
+	/**
+	 * Flash mode chosen from the menu, or null while the user has not chosen one, in which case
+	 * the camera keeps its own default. surfaceChanged applies it again to each newly opened
+	 * camera that lists it.
+	 */
+	private String flashMode = null;
 
 	@Override
 	public void onCreate(Bundle paramBundle) {
@@ -528,9 +541,35 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Adds a single start item that restarts preview by hand: it stops a running preview
-		// first, then starts it and marks it running.
+		// Adds a start item that restarts preview by hand: it stops a running preview
+		// first, then starts it and marks it running. A flash item follows it.
 		menu.add(0, MENU_START, 0, "start");
+		menu.add(0, MENU_FLASH, 0, "flash");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The flash item is shown only when the open camera lists at least two modes of the
+		// cycle, and its title names the mode in force.
+		MenuItem flashItem = menu.findItem(MENU_FLASH);
+		if (flashItem != null) {
+			List<String> flashModes = getSupportedFlashModes();
+			int count = 0;
+			if (flashModes != null) {
+				for (String mode : FLASH_CYCLE) {
+					if (flashModes.contains(mode)) {
+						count++;
+					}
+				}
+			}
+			boolean canSwitch = count >= 2;
+			flashItem.setVisible(canSwitch);
+			if (canSwitch) {
+				flashItem.setTitle("flash: " + currentFlashMode());
+			}
+		}
 		return true;
 	}
 
@@ -544,6 +583,27 @@
 			}
 			mCamera.startPreview();
 			mPreviewRunning = true;
+			return true;
+		}
+		if (menuItem.getItemId() == MENU_FLASH) {
+			// Steps to the next supported mode and applies it at once, so the preview and the
+			// next capture both use it. A rejected mode is only logged and not kept.
+			if (mCamera == null) {
+				return true;
+			}
+			String next = getNextFlashMode(getSupportedFlashModes(), currentFlashMode());
+			if (next == null) {
+				return true;
+			}
+			try {
+				Camera.Parameters params = mCamera.getParameters();
+				params.setFlashMode(next);
+				mCamera.setParameters(params);
+				flashMode = next;
+				Toast.makeText(this, "flash: " + next, Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				Log.e(TAG, "flash mode rejected: " + next);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
@@ -576,6 +636,14 @@
 				mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, screenX, screenY);
 			}
 			params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);//设置预览大小  
+			// The flash mode chosen from the menu survives the camera being reopened with a new
+			// surface; it is set only when this camera lists it.
+			if (flashMode != null) {
+				List<String> flashModes = params.getSupportedFlashModes();
+				if (flashModes != null && flashModes.contains(flashMode)) {
+					params.setFlashMode(flashMode);
+				}
+			}
 			// A rejected parameter set or surface error is swallowed, and preview is started
 			// anyway.
 			try {
@@ -851,6 +919,55 @@
 	}
 	
 	/**
+	 * Flash modes of the open camera, or null when no camera is open or it has no flash.
+	 */
+	private List<String> getSupportedFlashModes() {
+		if (mCamera == null) {
+			return null;
+		}
+		return mCamera.getParameters().getSupportedFlashModes();
+	}
+
+	/**
+	 * The menu's choice once made, otherwise what the open camera reports.
+	 */
+	private String currentFlashMode() {
+		if (flashMode != null) {
+			return flashMode;
+		}
+		if (mCamera == null) {
+			return null;
+		}
+		return mCamera.getParameters().getFlashMode();
+	}
+
+	/**
+	 * Returns the mode after current in the off, auto, on cycle that supported contains,
+	 * wrapping round: from off with all three listed it gives auto, from on it gives off. A
+	 * current mode outside the cycle, such as torch, or null starts the search at off. Returns
+	 * null when supported is null or holds none of the three.
+	 */
+	private String getNextFlashMode(List<String> supported, String current) {
+		if (supported == null) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < FLASH_CYCLE.length; i++) {
+			if (FLASH_CYCLE[i].equals(current)) {
+				start = i + 1;
+				break;
+			}
+		}
+		for (int i = 0; i < FLASH_CYCLE.length; i++) {
+			String mode = FLASH_CYCLE[(start + i) % FLASH_CYCLE.length];
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The first pass keeps sizes whose width-to-height ratio is within 0.1 of w/h and takes the
 	 * height nearest h. For a 640x480 target, 1280x720 (1.78) is skipped and 800x600 (off by 120)
 	 * loses to 640x480 (off by 0). A tie keeps the earlier size, since the comparison is strict.
